DevAbility keeps whatever list is passed to setChnAbilityList, so the device's channel data is shared with the caller. If the caller later clears or reuses that list, the device silently loses or changes its channels. It should keep its own channel list instead.

Right now setChnAbilityList only assigns the reference. The DevAbility and the caller then share one list. If the caller builds a temporary list, hands it over and then clears it to collect the next device's channels, this device's channels vanish too. A list obtained earlier from getChnAbilityList also stops tracking the object after a set, because the field now points somewhere else. Passing null stores null, and the next getChnAbilityList call returns null. The caller that fetches the list and works with it would then fail.

I want the object to own one list for its whole life. The field becomes final. The setter clears that list and copies the given channels into it. I considered wrapping the argument in a new ArrayList and assigning that. It would stop the aliasing, but lists handed out earlier by getChnAbilityList would still be cut off. Filling the existing list keeps the getter's comment true: changes made through the returned list still change this object, and the returned list is now always the same one. Because getChnAbilityList still returns the same stored list, a caller that fetches it and adds channels behaves as before.

One edge case matters. Calling setChnAbilityList(getChnAbilityList()) would clear the list and then copy from the now empty list, leaving nothing. So the setter returns early when the argument is the stored list itself. A null argument now just leaves the list empty rather than storing null. That is a visible difference, so the setter's comment has to say it, and the field's comment has to say why it is final. A test should set a list, clear the original, and check that the channels are still there. It should also check that setting the object's own list keeps its contents, and that a list fetched before a set reflects the new contents.

As an example, take a list L holding channels A and B. After setChnAbilityList(L) and L.clear(), getChnAbilityList() today returns an empty list. With the change it returns [A, B]. After setChnAbilityList(null), today's getter returns null. With the change it returns an empty list.

@@ -152,25 +152,33 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through the returned list
-     * changes this object.
+     * changes this object. The same list object is kept for the life of this object.
      */
     public List<ChannelAbility> getChnAbilityList() {
         return chnAbilityList;
     }
 
     /**
-     * Replaces the reference without copying or checking it, so a null argument makes
-     * getChnAbilityList return null.
+     * Copies the given channels into the stored list instead of keeping the caller's list, so
+     * later changes to the argument do not reach this object. A null argument leaves the list
+     * empty, so getChnAbilityList never returns null.
      */
     public void setChnAbilityList(List<ChannelAbility> chnAbilityList) {
-        this.chnAbilityList = chnAbilityList;
+        if (chnAbilityList == this.chnAbilityList) {
+            return;
+        }
+        this.chnAbilityList.clear();
+        if (chnAbilityList != null) {
+            this.chnAbilityList.addAll(chnAbilityList);
+        }
     }
 
     /**
      * Declared after its accessors, but field initializers run before any method call, so a new
-     * object always starts with an empty list.
+     * object always starts with an empty list. It is final: setChnAbilityList fills it rather than
+     * replacing it.
      */
-    private List<ChannelAbility> chnAbilityList = new ArrayList<ChannelAbility>();
+    private final List<ChannelAbility> chnAbilityList = new ArrayList<ChannelAbility>();
 
     public boolean isStatus() {
         return isStatus;
